On the avatar preview screen, the confirm button keeps reacting to taps while an upload is already on its way. A second tap starts another upload of the same picture. There is also a short moment after confirming in which the user can still choose to pick again, so the image can change while the earlier one is being sent.

Once the user has confirmed, neither button should start anything further until that upload has ended. If the upload fails, both buttons should work again so that the user can retry or choose another picture.

The click handler on positiveText launches uploadAvatarAsync in viewModelScope each time it is called, and it checks nothing first. The buttonInfo observer reacts to isLoading by hiding negativeText and showing progressBar, but it does not make the confirm button depend on that flag. So the screen already knows that an upload is running and still accepts another confirmation. Unless uploadAvatarAsync rejects overlapping calls itself, which I should check, two taps probably mean two requests for one avatar.

There is also a gap before isLoading becomes true. The upload runs on Dispatchers.IO, so the loading state is probably posted to the main thread some time after the tap. Until then negativeText is still visible and clickable, and its handler goes straight on to the permission request. Someone who confirms and immediately taps retake can be choosing a new picture while the old one is being sent.

Disabling positiveText from the observer is the obvious step, because it gives the button the same source of truth as the two views next to it. It is not enough alone, since it only takes effect when buttonInfo emits, and a quick double tap can arrive before that. I therefore also keep the Job that launch returns. Clicks arrive on the main thread, and the Job is active as soon as launch returns, even if the IO coroutine has not begun its work. That closes the gap for the second tap.

The Job alone would not be enough either. It lives in a field of the fragment, while the coroutine belongs to viewModelScope. After a configuration change, a new fragment instance starts with a null field although the upload may still be running. buttonInfo comes from the view model, so its last value should still report loading there. For that reason isUploadRunning returns true when either the flag or the Job says so, and both click handlers ask it first. Moving the guard into the view model would also be reasonable, but the launch happens here, so this is where a repeated launch can be stopped.

Take two quick taps on confirm, with isLoading still false for both. Today the first tap launches one coroutine and the second tap launches another. With the guard, the first tap finds avatarUploadJob null and isLoading false, so isUploadRunning returns false and the upload starts. The second tap finds an active Job, gets true and returns from the handler. If the second tap is on negativeText instead, today it reaches the permission request, whereas with the guard it does nothing.

Retrying after a failure has to keep working. A coroutine that returns normally or throws is completed, so its Job stops being active and no longer blocks anything. What remains is isLoading: the view model has to emit a buttonInfo with the flag set to false when the upload ends in an error. It probably does, because negativeText would otherwise stay hidden after an error today. I still want to verify the path where an exception reaches exceptionHandler, because a flag left at true would now keep the confirm button disabled as well. A tap in the brief moment between the error message and the end of the coroutine is ignored, which is harmless.

The upload itself is launched as before, with the same scope, dispatcher and exception handler. The new field and helper are private, and getViewModelOwner keeps its signature, which matters because AvatarPreviewResultListener, AvatarUriSelectionListener and NotificationFragmentLambda all fetch the view model through it. The class comment describes what the two buttons do, so it should also say that their taps are ignored during an upload.

A test should hold uploadAvatarAsync suspended, tap confirm twice before any loading state is emitted, and expect exactly one call. It should then tap retake in the same state and expect no permission request. A second case should emit isLoading as true into a freshly created fragment and expect positiveText to be disabled. A third should let the upload fail, emit isLoading as false, and expect the next confirmation to start a new upload.

@@ -5,7 +5,8 @@
  * then draws the image, title and buttons from the view model's LiveData. Confirming launches
  * uploadAvatarAsync in the view model's scope, and the observed uploadResult either pops back or
  * shows the error message. Picking again first requests camera or storage permissions, matching
- * where the current image came from.
+ * where the current image came from. While an upload is running, taps on either button are
+ * ignored, so the same image is not sent twice and is not replaced halfway through.
  */
 package net.zallerel.driver.app.ui.main.fragment.update_profile.avatar_preview
 
@@ -27,6 +28,7 @@
 import coil.request.CachePolicy
 import coil.transform.RoundedCornersTransformation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.zallerel.driver.app.R
 import net.zallerel.driver.app.ui.main.MainViewModel
@@ -57,6 +59,20 @@
 
     @JvmField
     var path: String? = null
+
+    /** The upload started last by this fragment instance, or null if it has not started any. */
+    private var avatarUploadJob: Job? = null
+
+    /**
+     * The job covers the time between the tap and the first loading state. The loading state
+     * covers an upload that was started before this fragment instance was created, because the
+     * view model outlives the fragment on a configuration change.
+     */
+    private fun isUploadRunning(): Boolean {
+        val isLoading = getViewModelOwner().buttonInfo.value?.isLoading.orFalse()
+        val isJobActive = avatarUploadJob?.isActive.orFalse()
+        return isLoading || isJobActive
+    }
 
     override fun setupViews() {
         with(getViewModelOwner()) {
@@ -89,6 +105,8 @@
                 // while the upload is loading, and the progress bar shows in its place.
                 binding.negativeText.setVisibleOrGone(!it.isLoading)
                 binding.progressBar.setVisibleOrGone(it.isLoading)
+                // The confirm button stays on screen during the upload but cannot be tapped.
+                binding.positiveText.isEnabled = !it.isLoading
             }
 
             uploadResult.observe(viewLifecycleOwner) {
@@ -123,14 +141,20 @@
             }
             with(primary) {
                 positiveText.onClick {
+                    // A quick second tap can arrive before the button is disabled.
+                    if (isUploadRunning()) return@onClick
                     with(getViewModelOwner()) {
                         // The upload runs on the IO dispatcher in viewModelScope, so it follows
                         // the view model's lifetime rather than the view's, and exceptionHandler
                         // receives any exception it throws.
-                        viewModelScope.launch(exceptionHandler + Dispatchers.IO) { uploadAvatarAsync() }
+                        avatarUploadJob = viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
+                            uploadAvatarAsync()
+                        }
                     }
                 }
                 negativeText.onClick {
+                    // This button is still visible until the loading state arrives.
+                    if (isUploadRunning()) return@onClick
                     // The same argument read in setupViews picks the permission set: camera
                     // permissions after a camera capture, storage permissions otherwise.
                     val isFromCamera = arguments?.getBoolean("PARAM_IS_FROM_CAMERA", false).orFalse()
